Let dossier handlers say which data to leave out of a written dossier without relying on deprecated methods. Today detail fields, confidential fields and annotations can be excluded by name only through declareDossierConfiguration. The alternative is to override declareWriteRequirements and spell out the raw requirement calls. Both methods are deprecated, and neither says what to use instead. We want a supported way for a handler to state its exclusions, readable as plain data, with the deprecated methods pointing to it. Handlers that use either deprecated method today must keep producing exactly the same requirements, in the same order.

The knowledge of how to leave something out of a written dossier sits inside one method today. declareWriteRequirements builds an anonymous DossierConfigurationDeclaration and hands it to declareDossierConfiguration. Each of its three methods turns into a call on require: excludeDetail and excludeConfidentialTestMaterialInformation become withoutField on Any.field with a different attribute, and excludeAnnotations becomes withoutRelation on the annotates relation. That translation is useful, but it can only be reached through the configuration callback.

The trouble is that both doors to it carry @Deprecated. A handler author who wants to drop annotations can override declareDossierConfiguration, which is deprecated, or override declareWriteRequirements, which is deprecated too, and repeat the raw withoutRelation call there. Neither method has a deprecation note that names a successor. The deprecation therefore tells people to leave without telling them where to go.

One might say that the handler can declare its data when it declares the creation requirements as a whole. I don't like that answer. The code there also sets the name, the remarks and SecurityModels.STANDARD, so an author who only wants to drop detail fields would have to restate all of those or call the default as well. Besides, HandlerHelper calls declareWriteRequirements directly as well as declareCreationRequirements, so exclusions put only into the latter would not reach that other path.

What is missing is a small vocabulary for the exclusions and a hook that returns them. I add a nested enum, WriteExclusion, with the constants DETAIL, CONFIDENTIAL and ANNOTATIONS, each knowing how to declare itself on a RequirementDeclaration. The hook is getWriteExclusions, taking the model and the context like the other write hooks. An author then overrides one method and returns a list, with no need to know about Any.field or the annotates relation.

The enum holds exactly the three calls that the adapter makes now, with the same arguments. I keep it to those three because they are the exclusions the configuration already offers, and inventing more would mean guessing at what the requirement model supports. Nesting it in the interface keeps it beside the hook that uses it, and implementing classes can refer to it by its simple name.

For the existing handlers I follow the way deprecated and current forms already relate in this interface: the current form delegates to the old one. The default getWriteExclusions runs declareDossierConfiguration with an adapter that collects constants instead of touching require, and returns what it collected. declareWriteRequirements shrinks to a loop that declares each returned exclusion. A handler that only overrides the old configuration method goes on narrowing its dossier.

I considered leaving the adapter where it is and simply adding a second loop after it. That would work, but then a handler's exclusions would come from two places and no single call could answer what is being left out. With delegation the list is the whole answer for the default path, and a handler can be asked for it without building a requirement declaration first.

The return type deserves a thought, because a set looks like the natural choice. An EnumSet would iterate in constant order, and any set would fold a repeated exclusion into one. Today the calls reach require in the order the configuration method makes them, repeats included. I probably could prove that neither matters to the collector, but a List makes the question disappear, since it passes through order and repeats unchanged.

Take a handler whose declareDossierConfiguration calls excludeAnnotations and then excludeDetail. Under the present lines require receives withoutRelation for the annotates relation, then withoutField for Any.field with FieldAttributes.DETAIL. Under the new ones the hook returns ANNOTATIONS followed by DETAIL, and the loop makes the same two calls in the same order. If the configuration method calls nothing, the list is empty and require is left untouched, as it is now.

Now take a handler that overrides getWriteExclusions and returns a list holding only CONFIDENTIAL. It produces a single withoutField for Any.field with FieldAttributes.CONFIDENTIAL, and the configuration callback is never consulted. Getting the same result today takes an override of one of the deprecated methods. This also shows the rule for mixing: overriding the hook replaces whatever a parent class configured, so a subclass that means to add to it has to start from the inherited list. I state that in the Javadoc, because it is easy to miss.

There is one timing difference. The exclusions now reach require after declareDossierConfiguration has returned, where today each one lands while it is still running. If an override throws halfway, require no longer holds the exclusions requested before the failure. The exception still propagates, and I don't expect anyone to go on using a half-built declaration, so I accept this.

The other limit is a handler that overrides declareWriteRequirements itself, as Iuclid6DossierCreationHandler does. Such an override keeps full control, exactly as it does at present, and unless it calls the default it bypasses the new hook just as it bypasses the configuration callback. I don't want to force exclusions in from the calling side, because that would change what those handlers declare. The class comment and the method's own Javadoc say it plainly instead.

The wording around this code has to move with it. The comment above the call on require.data() speaks of passing through the deprecated configuration adapter, which is no longer the right description once the exclusions have a home of their own. Both deprecated methods gain a note pointing to getWriteExclusions. I leave their annotations and signatures alone, so existing callers and overrides still compile.

Tests should pin the compatibility first: a handler using the old configuration method, with its exclusions in non-constant order and one of them repeated, must give the same sequence of calls on a recording RequirementDeclaration as now. Next come a handler overriding only the new hook, one overriding both, where the new hook wins, and one that configures nothing and leaves the declaration untouched. A last case should check each constant against its expected call, since a swap between DETAIL and CONFIDENTIAL would compile without complaint.

@@ -8,10 +8,15 @@
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 import eu.fenrirel.iuclid6.typed.path.any.Any;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class determines how to write and read a dossier.
+ * <p>
+ * Data that must stay out of a written dossier is named by {@link #getWriteExclusions}. The default
+ * {@link #declareWriteRequirements} applies it, so a handler that overrides that method without
+ * calling the default has to declare its exclusions itself.
  *
  *
  * @param <T> , the body type.
@@ -20,6 +25,38 @@
 
 	String COMPONENT_TYPE = "DossierHandler";
 
+	/**
+	 * A kind of data that a handler can leave out of the dossier it writes.
+	 */
+	enum WriteExclusion {
+
+		/** The fields with the attribute {@link FieldAttributes#DETAIL}. */
+		DETAIL {
+			@Override
+			public void declareOn(RequirementDeclaration require) {
+				require.withoutField(Any.field, FieldAttributes.DETAIL);
+			}
+		},
+
+		/** The fields with the attribute {@link FieldAttributes#CONFIDENTIAL}. */
+		CONFIDENTIAL {
+			@Override
+			public void declareOn(RequirementDeclaration require) {
+				require.withoutField(Any.field, FieldAttributes.CONFIDENTIAL);
+			}
+		},
+
+		/** The annotations, by way of the relation that leads to them. */
+		ANNOTATIONS {
+			@Override
+			public void declareOn(RequirementDeclaration require) {
+				require.withoutRelation(TypedDocument._document.annotates);
+			}
+		};
+
+		public abstract void declareOn(RequirementDeclaration require);
+	}
+
 	T read(DossierEntity dossier, ExtensionContext context) throws ExtensionException;
 
 	@Deprecated
@@ -62,6 +99,7 @@
 	 * @param configure configure manifest options
 	 * @param model     the model to be written into the zip
 	 * @param context   the context
+	 * @deprecated override {@link #getWriteExclusions} instead
 	 */
 	@Deprecated
 	default void declareDossierConfiguration(DossierConfigurationDeclaration configure, T model,
@@ -105,31 +143,16 @@
 		declareRequirements(require);
 	}
 
+	/**
+	 * Declares every exclusion named by {@link #getWriteExclusions}, in the order of that list. An
+	 * override that does not call this default bypasses those exclusions.
+	 *
+	 * @deprecated override {@link #getWriteExclusions} to leave data out of the written dossier
+	 */
 	@Deprecated
 	default void declareWriteRequirements(RequirementDeclaration require, T model, ExtensionContext context) {
-
-		// Adapter: the deprecated configuration calls become requirement exclusions on require, so
-		// an override of declareDossierConfiguration still narrows the written data.
-		declareDossierConfiguration(new DossierConfigurationDeclaration() {
-
-			@Override
-			public DossierConfigurationDeclaration excludeDetail() {
-				require.withoutField(Any.field, FieldAttributes.DETAIL);
-				return this;
-			}
-
-			@Override
-			public DossierConfigurationDeclaration excludeConfidentialTestMaterialInformation() {
-				require.withoutField(Any.field, FieldAttributes.CONFIDENTIAL);
-				return this;
-			}
-
-			@Override
-			public DossierConfigurationDeclaration excludeAnnotations() {
-				require.withoutRelation(TypedDocument._document.annotates);
-				return this;
-			}
-		}, model, context);
+		for (WriteExclusion exclusion : getWriteExclusions(model, context))
+			exclusion.declareOn(require);
 	}
 
 	/**
@@ -149,9 +172,46 @@
 		require.name(headerName(model, context))
 				.remarks(headerRemarks(model, context))
 				.security(SecurityModels.STANDARD);
-		// Data requirements go on require.data() and pass through the deprecated configuration
-		// adapter.
+		// Data requirements go on require.data(). By default they consist of the exclusions named by
+		// getWriteExclusions.
 		declareWriteRequirements(require.data(), model, context);
+	}
+
+	/**
+	 * Names the data to leave out of the written dossier. The result is never null; an empty list
+	 * leaves nothing out.
+	 * <p>
+	 * Delegates to the deprecated declareDossierConfiguration, so either override is honoured. An
+	 * override of this method replaces that configuration; to extend it, start from the inherited
+	 * list.
+	 *
+	 * @param model   the model to be written into the zip
+	 * @param context the context
+	 */
+	default List<WriteExclusion> getWriteExclusions(T model, ExtensionContext context) {
+		// A list, not a set: the exclusions keep the order and the repeats of the configuration calls.
+		List<WriteExclusion> exclusions = new ArrayList<>();
+		declareDossierConfiguration(new DossierConfigurationDeclaration() {
+
+			@Override
+			public DossierConfigurationDeclaration excludeDetail() {
+				exclusions.add(WriteExclusion.DETAIL);
+				return this;
+			}
+
+			@Override
+			public DossierConfigurationDeclaration excludeConfidentialTestMaterialInformation() {
+				exclusions.add(WriteExclusion.CONFIDENTIAL);
+				return this;
+			}
+
+			@Override
+			public DossierConfigurationDeclaration excludeAnnotations() {
+				exclusions.add(WriteExclusion.ANNOTATIONS);
+				return this;
+			}
+		}, model, context);
+		return exclusions;
 	}
 
 	/**
